The profile-header content object takes eighteen positional arguments, and eight of them are strings. Six of those strings sit side by side. If two of them trade places, the code still compiles and the header simply shows the wrong text. The constructor's own comment admits this risk. If a text is forgotten, the mistake only shows up later, during composition.

I want a way to build this content that names each header text at the call site, so the order of the texts no longer matters. A missing text should be reported clearly when the object is created. The existing positional constructor must keep working exactly as it does now.

The class stores eighteen values and replays them into the profile-header renderer each time it is invoked with a Composer. The class comment lists them: eight strings, two booleans, three ints, two Function0 and three Function2 callbacks. The only public way to build one is the positional constructor, and its Javadoc already spells out the problem: "Six String parameters sit side by side, so a swap among them compiles but shows the wrong text."

The cause is plain Java. All the text slots share the type String, so nothing at a call site ties a value to its slot. Take a call that meant to pass "Episodes" as subtitle and "Ranked" as axis but wrote them the other way round. Today it compiles, the object stores axis = "Episodes", and the header renders the wrong labels. Nobody is told.

I will add a small nested holder for the eight header strings. It gets one setter per slot: subtitle, axis, usernameLabel, leading, action, value, content and productTitle. Each setter returns the holder so the calls chain. A second constructor takes this holder plus the ten remaining non-string arguments. Those are enabled, windowInfo, status, footer, production, message, state, title, windowType and index, in the same relative order the positional constructor uses.

The new constructor does no storing of its own. It delegates with this(...) to the positional constructor, pulling each text out of the holder in the order that constructor declares. Every field is therefore assigned by exactly the same code as before. Whatever invoke derives from windowType and index is unaffected, because it reads the same fields.

The same example under the new form is written as .subtitle("Episodes").axis("Ranked"). Writing the calls in the other order stores the same thing: subtitle = "Episodes" and axis = "Ranked". The slot is chosen by name, not by position.

I considered two other routes. One is a typed wrapper per text, a distinct class for subtitle, another for axis, and so on. That would force changes on every caller and on the renderer's signature, which lives elsewhere. Another is to keep only the positional constructor and lean on its comment. That is the current state, and the comment is exactly what says it is unsafe.

A full builder for all eighteen arguments is also possible. However, the booleans, ints and callbacks do not collide the way the strings do. Two booleans sit apart, windowInfo is set apart from the other ints by other types, and the Function0 and Function2 callbacks differ in type. So the named holder covers just the strings, where the real risk is. I am also deliberately not adding copy or with-style helpers; they are outside this need.

The edge case worth handling is a forgotten text. With the holder, leaving a slot unset leaves it null. The renderer is probably a Kotlin function with non-null String parameters, so a null would likely fail deep inside composition, far from the mistake. Instead, the delegating call runs each text through a private static require helper. It throws an IllegalStateException whose message names the slot. If productTitle is never set, construction fails with "Header text not set: productTitle", before any Composer ever invokes the object.

The positional constructor keeps its current behaviour, nulls included. Existing callers therefore get exactly what they get today. Passing a null holder to the new constructor fails with a NullPointerException when the first text is read, which is ordinary Java and needs no special handling. The holder's fields are private, and it exposes only setters. It is a one-shot description of the texts, not a second view of the content's state.

Beyond the new code, two comments need care. The class header should mention that a named form exists alongside the positional one. The positional constructor's Javadoc should point to that form as the safe alternative rather than leaving the warning unanswered. No new imports are needed, since String, IllegalStateException and the function types are already available.

A test should pin down three things. First, objects built through the holder have each public field equal to the text given to the matching setter, regardless of the order the setters were called in. Second, the non-string fields match what the positional constructor would store for the same inputs; for example, windowType 8 and index 3 are stored as 8 and 3 either way. Third, omitting any one of the eight texts throws IllegalStateException with that slot's name in the message.

@@ -2,7 +2,9 @@
  * Stores eighteen arguments and replays them into AnimeScreensKt.renderProfileHeader on each
  * invoke with a Composer, then returns Unit. The arguments are eight strings, two booleans, three
  * ints, two Function0 and three Function2 callbacks. The two trailing ints passed on are derived,
- * not copied: one from windowType and one from index.
+ * not copied: one from windowType and one from index. Besides the positional constructor there is
+ * a named form that takes the eight header strings through HeaderTexts, so they cannot trade
+ * places unnoticed.
  */
 package app.media;
 
@@ -36,6 +38,7 @@
     /**
      * The first sixteen parameters are forwarded to renderProfileHeader in this same order. Six
      * String parameters sit side by side, so a swap among them compiles but shows the wrong text.
+     * Prefer the HeaderTexts constructor, which picks each text by name.
      */
     public SettingsContent(String subtitle, String axis, String usernameLabel, String leading, String action, String value, boolean enabled, String content, String productTitle, int windowInfo,
             boolean status, Function0 footer, Function2 production, Function2 message, Function2 state, Function0 title, int windowType, int index) {
@@ -59,6 +62,19 @@
         this.index = index;
     }
 
+    /**
+     * Same as the positional constructor, but takes the eight header strings by name so that no
+     * two of them can change places unnoticed. Every text must have been set on {@code texts}.
+     */
+    public SettingsContent(HeaderTexts texts, boolean enabled, int windowInfo, boolean status, Function0 footer, Function2 production, Function2 message,
+            Function2 state, Function0 title, int windowType, int index) {
+        this(HeaderTexts.require(texts.subtitle, "subtitle"), HeaderTexts.require(texts.axis, "axis"),
+                HeaderTexts.require(texts.usernameLabel, "usernameLabel"), HeaderTexts.require(texts.leading, "leading"),
+                HeaderTexts.require(texts.action, "action"), HeaderTexts.require(texts.value, "value"), enabled,
+                HeaderTexts.require(texts.content, "content"), HeaderTexts.require(texts.productTitle, "productTitle"), windowInfo,
+                status, footer, production, message, state, title, windowType, index);
+    }
+
     @Override // T4.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -72,4 +88,66 @@
         AnimeScreensKt.renderProfileHeader(this.subtitle, this.axis, this.usernameLabel, this.leading, this.action, this.value, this.enabled, this.content, this.productTitle, this.windowInfo, this.status, this.footer, this.production, this.message, function2, function0, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the eight strings of the profile header. Each setter fills one slot and
+     * returns the holder, so the texts read as name-value pairs at the call site.
+     */
+    public static final class HeaderTexts {
+        private String subtitle;
+        private String axis;
+        private String usernameLabel;
+        private String leading;
+        private String action;
+        private String value;
+        private String content;
+        private String productTitle;
+
+        public HeaderTexts subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public HeaderTexts axis(String axis) {
+            this.axis = axis;
+            return this;
+        }
+
+        public HeaderTexts usernameLabel(String usernameLabel) {
+            this.usernameLabel = usernameLabel;
+            return this;
+        }
+
+        public HeaderTexts leading(String leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public HeaderTexts action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public HeaderTexts value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public HeaderTexts content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public HeaderTexts productTitle(String productTitle) {
+            this.productTitle = productTitle;
+            return this;
+        }
+
+        private static String require(String text, String slot) {
+            if (text == null) {
+                throw new IllegalStateException("Header text not set: " + slot);
+            }
+            return text;
+        }
+    }
 }
